Working out whether an installed app is already in the proxy set counts a position that nobody uses, then translates it into a selected value. Make that check state its yes-or-no answer directly, so it is easier to read, with every app keeping the selection value it gets today.

For each app, the present code walks the proxy set with a hand-driven iterator inside a while (true) loop and keeps an index alongside. It stops when a package name matches, or sets the index to -1 when the iterator runs out. A separate if/else then turns that index into setSelected(0) or setSelected(1). The position itself is never used: only the comparison with -1 matters, and the comment above the loop has to explain that. The reader has to follow two exits and a sentinel to learn a yes-or-no answer.

I want the loop to produce the value that setSelected needs. A local selected starts at 0, an enhanced for walks the proxy set, and a match sets it to 1 and breaks. One setSelected call follows. Collecting the package names into a HashSet first would also remove the index, but it changes how the lookup works and adds a second structure, which is more than this clean-up needs. I keep the linear scan, the same areEqual comparison and the cast to AppInfoBean on each element as it is reached, so elements after a match are still left untouched.

With proxy set [a, b], app b today leaves the loop with index 1, which is not -1, so it gets 1. App c runs the index up to 2, has it overwritten with -1, and gets 0. With the new loop, b sets selected to 1 on the second element, and c never matches, so selected stays 0. Each app still receives exactly one setSelected call, so a stale selection is cleared as before.

The comment describing the index has to change with the code, and the Iterator import goes too, since the explicit iterator was probably its only use; compiling confirms that. A test should pin down a match on the first element, a match on the last, and no match for an app that was previously selected.

@@ -67,7 +67,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -558,27 +557,18 @@
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(apps, "it");
 				// Mark every app that is already in the proxy set as selected.
 				for (AppInfo elem : (Iterable<AppInfo>) apps) {
-					// Linear scan of the proxy set by package name; the index only signals found
-					// or not found (-1). Example: with proxy set [a, b], app a gets 1 and app c
+					// Linear scan of the proxy set by package name; the value stays 0 unless a
+					// match is found. Example: with proxy set [a, b], app a gets 1 and app c
 					// gets 0.
-					Iterator iterator = proxyAppSet.iterator();
-					int index = 0;
-					while (true) {
-						if (!iterator.hasNext()) {
-							index = -1;
+					int selected = 0;
+					for (Object proxyApp : proxyAppSet) {
+						if (kotlin.jvm.internal.Intrinsics.areEqual(((AppInfoBean) proxyApp).getPackageName(),
+								elem.getPackageName())) {
+							selected = 1;
 							break;
 						}
-						if (kotlin.jvm.internal.Intrinsics.areEqual(((AppInfoBean) iterator.next()).getPackageName(),
-								elem.getPackageName())) {
-							break;
-						}
-						index++;
 					}
-					if (index == -1) {
-						elem.setSelected(0);
-					} else {
-						elem.setSelected(1);
-					}
+					elem.setSelected(selected);
 				}
 				// sortedWith returns a new list and leaves the incoming list in its original
 				// order.
